The home ad gallery only knows one kind of page that needs a sign/data pair before it opens: URLs containing flag=FlowBank. That marker is fixed in the tap handling, so a host screen that shows ads for another partner page using the same signature cannot route those ads through signing. They open bare, without sign or data. Hosts should be able to add further URL markers that trigger signing, or replace the set entirely, including turning signing off. With no configuration, FlowBank ads must behave exactly as they do today.

Today onAdClick takes a tapped ad that has a URL, logs it, and stores its URL, source and action text in fields. It then goes one of three ways. If the type is MONEYTREE, the device is supported and the switch is on, it opens the money-tree route. If adUrl contains the literal "flag=FlowBank", it runs a JsonRequest with HomeAdRequestProvider against SOURCE_BOOK_URL_C001, and the signed result later comes back through openSignedUrl into launchSignedUrl. Otherwise it opens adUrl unchanged through the AdvertisementRoute.

The limit is that the decision to sign is a single hard-coded substring check. The signing request, the listener, the query handler and launchSignedUrl do not depend on FlowBank in any way. launchSignedUrl only looks at adUrl, adSource and adActionText, picks ? or & and appends sign and data. So the whole machinery is generic and only the trigger is fixed. A host that wants a second partner page signed has no way to say so short of changing this class.

I want the gallery to hold a list of marker fragments. A URL that contains any of them goes through the signature request. The list starts with "flag=FlowBank", kept in a named constant, so a gallery nobody configures makes exactly the same decision as now. Two public methods let the host change the list. addSignedUrlMarker appends one fragment and ignores empty or duplicate ones. setSignedUrlMarkers replaces the whole list, and calling it with no fragments turns signing off, so every non-MONEYTREE ad opens directly. Both return the gallery itself. That matches the existing b(List) method, which also returns MainHomeAdvertisementGallery, so a host can chain the calls after finding the view.

I considered reading the markers from SwitchConfig, next to the MONEYTREE switch. But SwitchConfig is only used here through isEnabled with a boolean meaning. Turning it into a source of string lists would change a setting a server may rest on. I also considered a per-ad flag on HomeAdvertisement, but that type lives elsewhere and its fields are filled by callers I shouldn't touch. A gallery-level list keeps the change inside this class and leaves setAdList, and every caller that only calls setAdList, untouched. The existing calls in HomeFragment and MainHomeViewNew keep compiling and keep getting FlowBank-only signing.

The check itself moves into a small private helper, needsSignature, which loops over the list with String.contains. That is the same substring semantics as today. A URL such as .../p?flag=FlowBankX still counts as FlowBank, as it does now, and I am deliberately not tightening that, because it would change which existing URLs get signed. The order of the markers does not matter, since any single hit is enough. The list is initialised from Arrays.asList inside a new ArrayList, so it stays mutable. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

One thing a host has to keep in mind, and the javadoc says it: every marker shares the same request. That means the same provider, the same SOURCE_BOOK_URL_C001 endpoint, and the same showShare=false launch. Adding a marker only makes sense for pages that accept that sign/data pair. I'm not adding per-marker endpoints, because that would be a different feature and would touch the request wiring.

Edge cases. setSignedUrlMarkers accepts null as the varargs array and treats it like no markers. Null or empty entries inside the array are skipped by the same TextUtils.isEmpty check addSignedUrlMarker uses, so an empty string can never become a marker. That matters, because "" would otherwise match every URL and route every ad through signing. needsSignature is only reached after the early return for empty URLs, so it never sees null. The MONEYTREE branch runs first and is unaffected, and so is the action-text default for local-image ads.

Two examples. Take an ad with url .../p?flag=Wallet on an unconfigured gallery. Under the current lines it does not contain flag=FlowBank, so it opens .../p?flag=Wallet directly with no sign. Under the new lines nothing changes, because the list holds only flag=FlowBank. If the host first calls addSignedUrlMarker("flag=Wallet"), the same tap goes through the JsonRequest. With a result whose sign is S and data is D, launchSignedUrl opens .../p?flag=Wallet&sign=S&data=D with showShare false. Now take .../q?flag=FlowBank after the host calls setSignedUrlMarkers() with nothing. Today it is always signed. With the new lines it opens .../q?flag=FlowBank unchanged through the direct route.

Beyond the code, the class header comment names flag=FlowBank as the only trigger. I'll reword it to say the URL is checked against the signing markers, flag=FlowBank unless the host changes them. The inline comment above the branch gets the same treatment. The launchSignedUrl javadoc uses flag=FlowBank only as an example, so it stays true.

A test should pin down several things. A fresh gallery signs .../p?flag=FlowBank and opens .../p?flag=Other directly. After addSignedUrlMarker("flag=Other") both are signed. Adding the same marker twice, or adding "" or null, leaves the list unchanged. setSignedUrlMarkers() with no arguments makes the FlowBank URL open directly. Finally, the signed URL is still built with & when a query exists and ? otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page ads in a gallery and turns a tapped ad into navigation. onAdClick logs the tap,
  * stores the ad's URL, source and action text in fields, then opens the money-tree route, opens
- * the URL directly, or, for URLs containing flag=FlowBank, first runs a JsonRequest with
+ * the URL directly, or, for URLs containing one of the signing markers (flag=FlowBank unless the
+ * host changes them), first runs a JsonRequest with
  * HomeAdRequestProvider. The signed result comes back through openSignedUrl, which builds the
  * final URL from those stored fields. setAdList converts AdData into HomeAdvertisement items
  * before handing them on.
@@ -29,6 +30,7 @@
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainHomeAdvertisementGallery extends AbstractGallery<HomeAdvertisement>
@@ -42,6 +44,12 @@
     private String adUrl;
     private String adSource;
     private String adActionText;
+    private static final String DEFAULT_SIGNED_URL_MARKER = "flag=FlowBank";
+    /**
+     * URL fragments that mark a page needing a sign/data pair before it opens; a URL containing
+     * any of them goes through the signature request. Starts with flag=FlowBank only.
+     */
+    private final List<String> signedUrlMarkers = new ArrayList<>(Arrays.asList(DEFAULT_SIGNED_URL_MARKER));
 
     static {
         // Registers the native implementations of this class's methods
@@ -58,6 +66,41 @@
 
     public MainHomeAdvertisementGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Adds a URL fragment whose pages also need a signature before opening, e.g. flag=Wallet.
+     * All markers share the same signature request, so only add pages that accept that sign/data
+     * pair. Empty or already known fragments are ignored.
+     */
+    public MainHomeAdvertisementGallery addSignedUrlMarker(String marker) {
+        if (!TextUtils.isEmpty(marker) && !signedUrlMarkers.contains(marker)) {
+            signedUrlMarkers.add(marker);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the fragments that need a signature; passing none turns signing off, so every
+     * URL opens directly. Empty entries are skipped.
+     */
+    public MainHomeAdvertisementGallery setSignedUrlMarkers(String... markers) {
+        signedUrlMarkers.clear();
+        if (markers != null) {
+            for (String marker : markers) {
+                addSignedUrlMarker(marker);
+            }
+        }
+        return this;
+    }
+
+    private boolean needsSignature(String url) {
+        for (String marker : signedUrlMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,8 +139,9 @@
                 adActionText = "提前选座";
             }
 
-            // FlowBank pages need a signature fetched first; it is appended to the URL before opening
-            if (adUrl.contains("flag=FlowBank")) {
+            // Pages matching a signing marker (FlowBank by default) need a signature fetched
+            // first; it is appended to the URL before opening
+            if (needsSignature(adUrl)) {
                 new JsonRequest(getContext()).setRequest(new HomeAdRequestProvider()).setShowLoading(true)
                         .execute(UrlHelper.getBaseUrl(R.string.SOURCE_BOOK_URL_C001, new Object[0]),
                                 new HomeGalleryListener(this), new HomeGalleryQueryHandler(this), null);
